When the onboarding component is misconfigured or misused, its failures say almost nothing. Passing the wrong object to `inject` gives a bare cast failure. A missing app module or marker module gives a message-less null pointer from a `getClass()` call. A missing activity only reports "target". A duplicate key in the injector map surfaces as a generic map error. Each of these failures should say what the onboarding component expected and what was wrong, so a wiring mistake can be found from the stack trace alone. The exception types must stay the same, so existing handling is not affected.

Today the component checks its inputs in several places, but every check fails without saying why. In `inject`, `builder_` is cast straight to `OnBoardingActivity`. Anything else fails with the JVM's generic `ClassCastException`. The null checks are written as `appComponent.appModule.getClass()` and `dataSource.getClass()`. Those throw a `NullPointerException` with no message of ours. The activity check passes only the word "target". In `createViewModel` the last check is `checkNotNullFromProvides`, whose stock wording is about provides methods and says nothing about `ViewModelProvider` or onboarding.

`buildInjector` has a similar gap. Its own comment notes that `build()` throws if a class is added twice. That is the most likely mistake when someone adds a fourth onboarding page by copying an existing `put` line. The exception it throws is the map library's generic duplicate-key error, with nothing pointing at this component.

I want every one of these failures to name the onboarding component and the piece it is missing. The exception types must not change. The `getClass()` calls already throw `NullPointerException`, so `Preconditions.checkNotNull` with a message string is the natural replacement. The file already calls it that way, and it throws the same type. For the cast, I add a null check and an explicit `instanceof` test that throws `ClassCastException` with the expected and actual class names. I considered switching to `IllegalArgumentException`, which would arguably be the more accurate type. I decided against it because code that catches today's exception would stop catching it. For the map, I catch the `IllegalArgumentException` from `build()` and rethrow the same type with context, keeping the original as the cause so the duplicate key itself is still in the trace.

Take an example. Someone calls `inject` with a `TestEngineActivity`. Today the cast fails with only the JVM's cast message. With the new lines it throws `ClassCastException` saying the component injects only `OnBoardingActivity`, with both class names.

A second example is a component built with a null `Markers`. Today `dataSource.getClass()` throws a `NullPointerException` carrying at most a JVM-generated description. With the new lines the message says the component was created without its Markers module.

Null passed to `inject` deserves its own look. Today the cast of null succeeds, and the failure comes later as a `NullPointerException` on the first field assignment. I now check for null before the cast. The type is still `NullPointerException`, but the message says the target was null, and nothing else runs first.

The two app-module checks around the screen names stay where they are. They sit between the same assignments as before, so the order of effects does not change. Each gets a message naming the screen name it guards. The comment that mentions "each appModule.getClass() call" would become false, so I reword it to describe the module checks. The marker-module and activity checks appear in both `inject` and `createViewModel`. Both copies get the same messages, so a failure reads the same whichever path hits it first. The `viewModel()` calls from the child injectors go through `createViewModel`, so the fragments benefit too.

In `createViewModel`, `checkNotNullFromProvides` becomes `checkNotNull` with a message about `ViewModelProvider` returning no `OnBoardingViewModel`. Both throw `NullPointerException`, so only the text changes. I leave the `viewModelFactory` lambda alone. A null from the data manager provider is the app component's concern, not a wiring error of this component.

Tests should pin down the following. Injecting a non-onboarding activity throws `ClassCastException` whose message contains both class names. Injecting null throws `NullPointerException` before any field is touched. A component built with a null `Markers` or null activity fails in `inject` and in `viewModel()` with the described messages. A map with a duplicated page class fails from `dispatchingInjector()` with an `IllegalArgumentException` whose cause is the original map error. The happy path must still fill every field exactly as before.

@@ -81,6 +81,13 @@
 
   @Override
   public final void inject(Object builder_) {
+    Preconditions.checkNotNull(builder_,
+        "OnBoardingActivityComponentImpl cannot inject a null target");
+    if (!(builder_ instanceof OnBoardingActivity)) {
+      throw new ClassCastException("OnBoardingActivityComponentImpl injects only "
+          + OnBoardingActivity.class.getName() + ", but was given "
+          + builder_.getClass().getName());
+    }
     OnBoardingActivity instance =
         (OnBoardingActivity) builder_;
 
@@ -90,15 +97,19 @@
     instance.viewModel = createViewModel();
     instance.analyticsTracker = (AppAnalyticsTracker) appComponent.viewModelStore.get();
     instance.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
-    appComponent.appModule.getClass();
-    // Constant screen names; each appModule.getClass() call before them throws if the app
-    // component holds no module.
+    Preconditions.checkNotNull(appComponent.appModule,
+        "AppComponent holds no appModule; cannot assign the multiple login screen name");
+    // Constant screen names; each module check before them throws if the app component holds
+    // no module.
     instance.multipleLoginScreenName = "com.allaro.education.multilogin";
-    appComponent.appModule.getClass();
+    Preconditions.checkNotNull(appComponent.appModule,
+        "AppComponent holds no appModule; cannot assign the login screen name");
     instance.loginScreenName = "com.allaro.education.login";
-    // Null check on the module
-    dataSource.getClass();
-    Preconditions.checkNotNull(activity, "target");
+    // The component must still hold the module and the activity it was created for.
+    Preconditions.checkNotNull(dataSource,
+        "OnBoardingActivityComponentImpl was created without its Markers module");
+    Preconditions.checkNotNull(activity,
+        "OnBoardingActivityComponentImpl was created without its OnBoardingActivity target");
     // The adapter is built for activity, the component's own target, rather than for the instance
     // passed in.
     instance.adapter = new OnBoardingPagerAdapter(activity);
@@ -119,7 +130,15 @@
     activityInjector.put(OnBoardingSecFragment.class, statusFactory);
     activityInjector.put(OnBoardingScreenThirdFragment.class, sessionFactory);
 
-    ImmutableMap map = activityInjector.build();
+    ImmutableMap map;
+    try {
+      map = activityInjector.build();
+    } catch (IllegalArgumentException duplicateKey) {
+      throw new IllegalArgumentException(
+          "OnBoardingActivityComponentImpl registered the same class twice in its injector map; "
+              + "each activity, service and onboarding page needs its own class key",
+          duplicateKey);
+    }
 
     // The second map, keyed by class name strings, is left empty, so injectors are looked up only
     // by class.
@@ -129,12 +148,15 @@
   public final OnBoardingViewModel createViewModel() {
     AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(OnBoardingViewModel.class, viewModelFactory));
     // Null check on the module
-    dataSource.getClass();
-    Preconditions.checkNotNull(activity, "target");
+    Preconditions.checkNotNull(dataSource,
+        "OnBoardingActivityComponentImpl was created without its Markers module");
+    Preconditions.checkNotNull(activity,
+        "OnBoardingActivityComponentImpl was created without its OnBoardingActivity target");
     // Stored in the activity's ViewModelStore, so repeated calls, including those made through
     // viewModel(), return the same model while that store lives.
     OnBoardingViewModel viewModel = new ViewModelProvider(activity, factory).get(OnBoardingViewModel.class);
-    dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
+    Preconditions.checkNotNull(viewModel,
+        "ViewModelProvider returned no OnBoardingViewModel for the onboarding activity");
     return viewModel;
   }
 
